Split up and extend the search tab tests. One long test currently covers the refusal of a short query, the hits, the "Please wait" refusal and opening an article, so an early failure hides everything after it. It also leaves gaps: only the second hit is ever opened, the hits are not checked again after a refused further query, and nothing tries a query of exactly four characters. Each behaviour should fail on its own, every hit should be shown to open its own article, and every existing check must be kept.

searchListsHitsAndOpensOne runs four scenarios in a row on one activity. It types "abc" and expects the length toast, types "tournament" and compares three titles and dates, types "starfall" and expects a toast starting with "Please wait", and finally clicks rows[1] and inspects the started intent. JUnit stops a test at its first failed assertion. If the wording of the length toast changes, for example, the hits, the wait and the click are never exercised, and the report says nothing about them.

The length also hides how little the last two steps check. After "starfall" the test looks only at the toast. It then clicks a view captured earlier, so a fragment that cleared or reordered its list on a refused query could still pass. The click covers one index only. A click handler that always opened the second hit would start DetailArticleActivity with "Spring tournament: underdogs take the crown" and satisfy every assertion there is.

The minimum length has a similar gap. The toast says "Enter at least 4 characters", and the only input near that limit is "abc", with three. A condition that wrongly refused four characters as well would go unnoticed, because the next query, "tournament", has ten characters and would still be accepted.

I want one test per behaviour, but they share real work: running the search that has hits, comparing the three rows, and turning a click into an article. I put those into three private helpers, searchTournament, assertHits and openRow, built from the statements the long test already contains. Copying the wait and the title list into each test would be the other option, but then every change to the expected hits would have to be made several times. The existing waitUntil condition, which needs both adapter items and laid-out children, moves into searchTournament as it stands, so every test that reads rows waits in the same way.

Splitting must not lose the order in which the scenarios run today, because that order is itself a check. Today "tournament" follows "abc" immediately and still gets its hits, which shows that a query refused for its length does not trigger the wait. If the short query got a test of its own with nothing after it, that would be lost. So shortQueryIsRefusedWithoutAWait still runs the tournament search after the toast and compares all three hits.

For the limit itself, fourCharactersAreEnough types "abcd" as the first query and asserts that the latest toast is not the length message. I keep this assertion narrow on purpose. I do not know what the local server answers for "abcd", so the test accepts no toast or a different one. It therefore does not prove that hits arrive for a four-character query, only that the query is not turned away as too short. If the limit were off by one, "abcd" would produce "Enter at least 4 characters" and the new test would fail, while the present test would pass.

The further query becomes furtherQueryWaitsAndKeepsHits. It captures the second row before "starfall", as the present test does, checks the "Please wait" toast, and then calls assertHits on the same list. With the present lines, a list that dropped to zero items after "starfall" passes as long as the captured view still reacts to a click. With the new lines, the item count of 0 fails against the expected 3. The click on the captured row stays at the end, with the same expected title, so the check that a row still opens its article after a refused query is preserved.

everyHitOpensItsOwnArticle goes through all the rows and compares the title shown in the row with the title of the article in the intent. Comparing with the row itself avoids a second copy of the title list and states the rule directly. For the first row the expected value is "Esports roundup: autumn qualifiers", so the handler that always opens the second hit now fails on the very first click. I also assert that there are three rows, because otherwise a short layout would let the loop pass after checking fewer articles.

The loop clicks several rows on one activity, so the intents must not get mixed up. nextStartedActivity removes the intent it returns, and openRow waits until one appears before it returns, so each click is paired with the intent that follows it. This relies on a click starting exactly one activity. It also relies on the local server having a detail article for the first and third hits, which is probably so since it lists them, but it has to be checked when the tests first run.

Another assumption concerns the wait between tests. The long test needs only one accepted search, whereas the split tests run one each. If the fragment or its view model holds the time of the last search, each new activity starts without a wait. If that time were static, a search in a later test could be told to wait. I think the former is much more likely, but it too has to be confirmed by running the class as a whole.

Little else has to change. openRow takes a View, so that import is needed, and the header comment has to describe the new tests, because it talks about a first and a second test. The unknown-id test is already focused on one behaviour, so I leave it alone.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of the search tab: setUp opens MainActivity on the search item, and search()
- * types a query and fires the keyboard's search action on editText. The first test expects a toast
- * for a too-short query, then three hits with their titles and dates, a "Please wait" toast for a
- * further query, and a row click that starts DetailArticleActivity with that row's article. The
- * second test asks the view model for an unknown id and expects an "Error" toast with no activity
- * started.
+ * types a query and fires the keyboard's search action on editText. One test each covers a query
+ * that is too short, a query of the minimum length, a further query that is told to wait while the
+ * hits stay listed, and a click on every row, which must start DetailArticleActivity with that
+ * row's article. The last test asks the view model for an unknown id and expects an "Error" toast
+ * with no activity started.
  */
 package co.velbetro.lgn.ui.search
 
 import android.os.Looper
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -57,16 +58,34 @@
     }
 
     @Test
-    fun searchListsHitsAndOpensOne() {
+    fun shortQueryIsRefusedWithoutAWait() {
         search("abc")
         // "abc" has three characters, one fewer than the minimum the toast names.
         assertEquals("Enter at least 4 characters", ShadowToast.getTextOfLatestToast())
+        // The refused query must not count as a search, so the next one is answered instead of
+        // being told to wait.
+        assertHits(searchTournament())
+    }
 
+    @Test
+    fun fourCharactersAreEnough() {
+        // "abcd" has exactly the minimum length. No toast, or a different one, is fine here.
+        search("abcd")
+        assertNotEquals("Enter at least 4 characters", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Runs the search that has three hits and returns the list once its rows can be read. */
+    private fun searchTournament(): RecyclerView {
         search("tournament")
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // The test waits for laid-out child views as well as adapter items, because the rows are
         // read through getChildAt.
         waitUntil { list.adapter!!.itemCount > 0 && list.childCount > 0 }
+        return list
+    }
+
+    /** Expects [list] to show exactly the three tournament hits, in order. */
+    private fun assertHits(list: RecyclerView) {
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
         fun text(i: Int, id: Int) = rows[i].findViewById<TextView>(id).text.toString()
         assertEquals(3, list.adapter!!.itemCount)
@@ -74,20 +93,40 @@
             "Winter tournament brackets announced"), rows.indices.map { text(it, R.id.titleTextView) })
         // The dates fall from September back to February, so the hits are expected newest first.
         assertEquals(listOf("24 Sep 2021", "25 Apr 2021", "02 Feb 2021"), rows.indices.map { text(it, R.id.dataTextView) })
+    }
 
+    @Test
+    fun furtherQueryWaitsAndKeepsHits() {
+        val list = searchTournament()
+        // row is captured before the further query; its click must still open the second hit's
+        // article afterwards.
+        val row = list.getChildAt(1)
         search("starfall")
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please wait"))
+        assertHits(list)
+        assertEquals("Spring tournament: underdogs take the crown", openRow(row).title)
+    }
 
-        // rows[1] is the view captured before the third search; the started intent must carry the
-        // second hit's article.
-        rows[1].performClick()
+    @Test
+    fun everyHitOpensItsOwnArticle() {
+        val list = searchTournament()
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        assertEquals(3, rows.size)
+        for (row in rows) {
+            val title = row.findViewById<TextView>(R.id.titleTextView).text.toString()
+            assertEquals(title, openRow(row).title)
+        }
+    }
+
+    /** Clicks [row] and returns the article carried by the DetailArticleActivity it starts. */
+    private fun openRow(row: View): DetailArticle {
+        row.performClick()
         var next: android.content.Intent? = null
         // nextStartedActivity removes the intent it returns from Robolectric's queue, so the
         // intent is kept in next when it first appears.
         waitUntil { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
         assertEquals(DetailArticleActivity::class.java.name, next!!.component!!.className)
-        val article = next!!.getSerializableExtra("detailArticle") as DetailArticle
-        assertEquals("Spring tournament: underdogs take the crown", article.title)
+        return next!!.getSerializableExtra("detailArticle") as DetailArticle
     }
 
     @Test
